The Robolectric test base leaves things behind after each test. A server started by serve keeps its port and threads open until the JVM exits unless the test happens to stop it, and most tests don't. The activity built by start is never taken through its shutdown. The wetterstation.server property stays set after the last test, so later tests in the same JVM are still redirected. Each test should tidy up after itself, whether it passes or fails, so tests cannot affect one another and the run does not pile up servers.

Today the base class has a @Before, pointAtService, that starts the shared StationService once and points the system property wetterstation.server at it. The helper serve creates a fresh HttpServer on a free port, starts it, and points the property at that server instead. Its closing comment says the setting applies until the next test's @Before resets it, and that the server is returned so the test can stop it. Nothing else ever stops it. The one caller I know of that stops its own server is the serve("").stop(0) case. The serve("Service unavailable") and serve("<error>No station</error>") cases just let their servers live on.

The property reset in @Before does stop the next test from talking to a stale server. The server itself keeps running, though. Every com.sun HttpServer holds a bound socket and its own dispatcher thread. So each test that calls serve without stopping leaves one more listener and one more thread for the rest of the run. A test that fails in the middle, for example in waitFor's fail("timed out"), never reaches any stop call even if it meant to make one.

The activity has the same gap. start calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller. The activity is created, started and resumed, but never paused, stopped or destroyed. Whatever it ties to its lifecycle, such as its database helper behind getDb or fragments that start requests, never sees the end of the test. That is not how the app behaves on a device, and it lets one test's leftovers linger while the next one begins.

Last, the property is set in @Before and by serve but never cleared. After the final AppTest subclass finishes, wetterstation.server still points at 127.0.0.1 and the port of whichever server was current. Any later test in the same JVM that reaches Tools.getInputStreamFromUrl gets its URL rewritten to that address, even though it never asked for redirection.

I want one teardown that runs after every test, success or failure. First it takes the activity through pause, stop and destroy while the servers are still up, so the shutdown runs against the same setup the test had. Then it stops every server that serve started during the test. Last it clears the property. To destroy the activity I need the ActivityController, so start keeps the controller from setup and reads the activity from it. The protected activity field and the MainActivity return value stay as they are, so callers like StationFragmentTest that assign activity.selectedStation after start() are unaffected. Tests such as UpdateWidgetServiceTest that may never call start leave the controller null, and teardown skips that step.

To stop the servers, serve has to record them. serve is static and tests call it as a plain helper, so the record is a static list. serve adds each server after starting it and still returns it, so a test can stop it early. Teardown walks the list, stops each with stop(0), and clears the list. Other designs are possible, such as making serve an instance method or wrapping the server in a closeable. Both would change a signature that callers rely on, and serve("").stop(0) only compiles because serve returns the HttpServer itself.

A server may be stopped twice: a test stops it itself and teardown stops it again. For serve("").stop(0), teardown calls stop(0) on a server that is already down. Depending on the JDK, a second stop may just return or may throw IllegalStateException. I catch that one exception around each stop, with a comment saying the test already stopped it, so teardown never fails a test that tidied up early. I leave other exceptions alone, because a real failure to shut down should still show.

With two tests in a row, each calling serve once without stopping, the run today ends with the shared StationService plus two more listening servers. Under the new teardown only the shared one remains, because it is static and started once for the whole run as its comment says. After the last AppTest subclass, the property today still reads http://127.0.0.1 plus the port of whichever server was current. Under the new teardown it is unset, so a later non-AppTest test sees the app's normal URLs. For the next AppTest nothing changes, because pointAtService sets the property again before the test body runs.

The pointAtService comment still holds, since the reset in @Before is unchanged. The comment in serve does become wrong once teardown clears the property and stops the server. I reword it to say the setting lasts until the end of the test, when the server is stopped and the property cleared, and that returning the server lets a test stop it sooner. The new field gets a short comment in the style of the existing server field.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, all from libraries the file already uses. To check the change, I would write a test that calls serve, lets teardown run, and then finds the returned server's port refusing connections. A second check is that System.getProperty("wetterstation.server") is null once teardown has run. A test calling serve("").stop(0) must still pass, since teardown copes with the double stop.

@@ -19,16 +19,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.melbelio.wetterstation.models.DavisStation;
@@ -44,7 +48,12 @@
      * run.
      */
     private static HttpServer server;
+    /**
+     * Servers started by serve during the current test, stopped again once the test is over.
+     */
+    private static final List<HttpServer> served = new ArrayList<>();
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void pointAtService() throws Exception {
@@ -56,8 +65,29 @@
         System.setProperty("wetterstation.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    @After
+    public void tearDown() {
+        // Takes the activity through its shutdown while the servers still answer, so it does not
+        // linger into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        for (HttpServer s : served) {
+            try {
+                s.stop(0);
+            } catch (IllegalStateException e) {
+                // The test stopped it itself already.
+            }
+        }
+        served.clear();
+        // Leaves no redirect behind for tests that do not point the app at a server themselves.
+        System.clearProperty("wetterstation.server");
+    }
+
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -74,8 +104,9 @@
             }
         });
         server.start();
-        // Applies until the next test's @Before resets it; the server is returned so the test can
-        // stop it.
+        served.add(server);
+        // Applies until the end of the test, when tearDown stops the server and clears the
+        // property; the server is returned so the test can stop it sooner.
         System.setProperty("wetterstation.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
